The verifier's singleton captures the application context, but nothing uses it. Every caller that wants to know whether an installed package is genuinely signed must fetch that package's information, remember to request its signatures, handle the case where the package is missing, and only then call the static check. Checking a caller by its uid also needs the uid's packages resolved by hand. The shared instance should answer both questions directly: is this package name properly signed, and does this uid belong to a properly signed package. A missing package or an unknown uid should simply count as not valid.

Right now the class has two halves that do not meet. The static side does the real work. matchKnownSignature hashes the single certificate of a PackageInfo and compares it with the candidates. isSignatureValid decides whether all release signatures or only the first one are acceptable, and it returns false for a null PackageInfo or a null signatures array. The instance side is only getInstance plus a constructor that stores context.getApplicationContext(). That stored applicationContext is never read. The singleton costs a validation call and a Bootstrap.init on first use, and it hands back an object with no behaviour.

The cost lands on callers. The availability check, for example, calls isSignatureValid(info, true) with a PackageInfo it must have obtained itself. Any code doing the same has to call getPackageInfo with the signatures flag. If it forgets that flag, pi.signatures stays null and the check quietly returns false. It also has to catch NameNotFoundException for packages that are not installed. That boilerplate belongs next to the check, and the instance already holds exactly what it needs: a long-lived context whose PackageManager can do the lookup.

I want two instance methods. The first takes a package name and the same checkFullAuthenticity flag as the static check. It returns whether that installed package passes isSignatureValid. The second takes a uid and returns whether any package registered under it passes. The uid form matters for callers verifying who is binding to them or sending them data, where only a calling uid is known. Both keep the flag rather than hard-coding true. That way they mean exactly the same thing as the static method, including the rule that a non-system install of com.android.vending or com.google.android.gms is only compared with the first release signature.

Both methods need a package lookup, so I put it in one private helper. It asks the application context's PackageManager for the package with PackageManager.GET_SIGNATURES. It returns null when the name is null or when NameNotFoundException is thrown. Returning null rather than throwing is deliberate. isSignatureValid already treats a null PackageInfo as invalid, so the public methods can pass the helper's result straight through without another branch. "Not installed" and "installed but signed by someone else" both end up as false, which is the answer a caller asking "is this genuine" wants.

I use GET_SIGNATURES and not the newer signing-certificate APIs. The whole verifier is built on pi.signatures and on the rule that a package with more than one signer never matches. Moving the lookup to signingInfo would change which packages pass, and that is not what this change is about. The lookup has to feed the existing check exactly as callers feed it today. It takes one new import, android.content.pm.PackageManager, and NameNotFoundException is reached as its nested class.

For the uid method, getPackagesForUid can return null for an unknown uid, and that is treated as false. For a known uid it walks the package names and returns true on the first one that validates. Packages sharing a uid must share a signing certificate, so checking them in turn and accepting the first success is enough. A uid with no valid package, or with an empty array, falls through to false. I considered checking only the first package name. But that package could be one of the two special-cased names with system flags that differ from its siblings, and the loop costs nothing.

I also considered making these static methods that take a Context argument. The existing getInstance shape argues against that. The singleton exists precisely to validate the context and keep the application context around. Static lookups would ignore it and push the context back onto every caller. Instance methods keep the static API untouched, so every existing call to matchKnownSignature and isSignatureValid still compiles and behaves as before. That includes the null, zero-signer and two-signer cases and the gms non-system case.

Two comments have to follow the change. The class header currently says the singleton "holds the application context, while the static methods do the matching". It should now say that the instance uses that context to look packages up by name or uid. The getInstance doc should note that the lookup methods rely on the context captured on that first call. This matters because getInstance(new ContextWrapper(app)) returns the same instance as getInstance(app). Whatever application context was captured first is the one every later lookup uses, and that is fine because it is process-wide.

Take two examples. With the package name "a" and no such package installed, the only route today is the caller's own getPackageInfo call, which throws NameNotFoundException unless the caller catches it. With the new method, the helper catches it and returns null, isSignatureValid(null, true) returns false, and the caller gets false. With a uid for which getPackagesForUid returns null, there is no existing path at all. The new method returns false without calling the static check.

For an installed package whose single certificate equals RELEASE_SIGNATURES[0], the name-based method with true resolves the PackageInfo with signatures filled in and delegates. The result is whatever isSignatureValid would return for that PackageInfo: true for a non-special package. For com.google.android.gms installed without FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, the full check is switched off and only the first release signature counts. The new method therefore inherits that exactly.

Tests should pin down several things. A missing package name gives false. A null name gives false rather than an exception. A uid whose package list is null or empty gives false. A uid with one matching package among several gives true. The name-based result agrees with calling isSignatureValid on the same PackageInfo for both values of the flag. The existing assertions on getInstance identity and on the static methods should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a package's signing certificate matches known release signatures. A lazily
- * created singleton holds the application context, while the static methods do the matching:
+ * created singleton holds the application context and uses it to look installed packages up by
+ * name or by uid before checking them, while the static methods do the matching:
  * isSignatureValid chooses which known signatures to accept and passes them to
  * matchKnownSignature, which hashes the package's single certificate and compares it with each
  * one.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 public class SignatureVerifier 
 {
@@ -23,9 +25,19 @@
     }
 
     /**
+     * Looks the installed package up by name and checks it as isSignatureValid does.
+     * A package that is not installed is never valid.
+     */
+    public boolean isPackageSignatureValid( final String packageName, final boolean checkFullAuthenticity )
+    {
+        return isSignatureValid( loadPackageInfo( packageName ), checkFullAuthenticity );
+    }
+
+    /**
      * The context is validated on every call, but Bootstrap.init runs and the instance is built
      * only on the first call; the class lock stops concurrent first calls from creating two
-     * instances.
+     * instances. The lookup methods of the instance use the application context captured on
+     * that first call.
      */
     public static SignatureVerifier getInstance( final Context context )
     {
@@ -38,6 +50,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Checks whether any package registered under the uid passes isSignatureValid. An unknown
+     * uid, or one without packages, is never valid.
+     */
+    public boolean isUidSignatureValid( final int uid, final boolean checkFullAuthenticity )
+    {
+        final String[] packageNames = applicationContext.getPackageManager( ).getPackagesForUid( uid );
+        if ( packageNames == null )
+        {
+            return false;
+        }
+        for ( int i = 0; i < packageNames.length; i++ )
+        {
+            if ( isPackageSignatureValid( packageNames [ i ], checkFullAuthenticity ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final KnownSignature matchKnownSignature(
@@ -98,4 +131,25 @@
         }
     }
 
+    /**
+     * Returns the package with its signatures, or null when the name is null or the package
+     * is not installed, which isSignatureValid already treats as invalid.
+     */
+    private PackageInfo loadPackageInfo( final String packageName )
+    {
+        if ( packageName == null )
+        {
+            return null;
+        }
+        try
+        {
+            return applicationContext.getPackageManager( ).getPackageInfo(
+                    packageName, PackageManager.GET_SIGNATURES );
+        }
+        catch ( final PackageManager.NameNotFoundException e )
+        {
+            return null;
+        }
+    }
+
 }
